notifyLogout drops whatever comes back. If the network fails or the server answers with errors, nothing in the app can tell, and the server may go on treating the device as logged in. The screen cannot easily send the notification again either, because the stored user is being logged out at the same time.

Let a screen observe whether the latest logout notification is on its way, delivered or failed, and let it resend a failed one without supplying the app, user and device again. An answer served from the local cache must not count as delivered. Existing notifyLogout calls must keep working unchanged.

notifyLogout builds an AppuserAwsInputQuery from the app id, device id and user id, and enqueues it with the NETWORK_FIRST policy. The callback it passes has an empty onResponse and an empty onFailure. Every outcome therefore looks the same to the caller: a clean answer, an answer that carries GraphQL errors, and an ApolloException all end in nothing. The method returns before any answer arrives, so its return cannot carry the outcome either.

This matters because the notification is the step that tells the server about the logout. MainActivity calls notifyLogout with the current user id and then starts a thread that runs removeLoggedUserInfo, which logs out the stored users in Room. By the time a failure comes back, the user id has probably gone from the local data. A screen that wanted to try again could not rebuild the request, so the view model has to keep it.

I expose the outcome as LiveData, since the class is already an AndroidViewModel and observing it is the usual way for a screen to follow one. The alternative the code suggests is a callback parameter on notifyLogout. That would tie the answer to whoever made the call, and it would still leave the resend without a home. With an observable logoutNotificationState, the signature of notifyLogout stays as it is and current callers compile as before. The state has three values, SENDING, DELIVERED and FAILED, and it has no value until the first notification.

For the resend I add retryNotifyLogout, which sends the failed query object again and returns false when there is nothing to resend. I prefer this to automatic retries inside onFailure. Without a delay, such retries would probably hit the same dead network, and with one they would need a schedule that nothing here provides. The person at the screen is better placed to decide. Both paths go through one private method, which creates a fresh call from the query each time, because an enqueued call is not meant to be enqueued twice.

Deciding what counts as delivered needs care. NETWORK_FIRST can fall back to the cache when the network fails, and the same app, device and user produce the same query. A user who logged out successfully last week could therefore get that old answer through onResponse while offline. So onResponse reports delivery only if fromCache() is false and hasErrors() is false; anything else is treated like onFailure.

Two notifications can also overlap. If a second one starts before the first is answered, the late answer to the first must not overwrite the state of the second. I remember the latest query and ignore answers that belong to another query object. The consequence is that only the newest notification can be resent; an older failure is forgotten once a newer one starts. Callbacks may arrive on a different thread from the caller, so the methods that touch these two fields are synchronized, and the state is always set with postValue.

Take notifyLogout("app1", "u7", context) with no network and nothing cached. At present onFailure runs its empty body and the screen learns nothing. With the new code the state goes to SENDING and then FAILED, and retryNotifyLogout() returns true and sends the query for "app1" and "u7" again. If that attempt gets a clean network answer, the state becomes DELIVERED and a further retryNotifyLogout() returns false. An observer may miss SENDING if the failure comes quickly, because postValue keeps only the last pending value; the final state is still right.

The failed query lives only in memory, so it is lost when the view model goes away. Persisting it would mean a new stored format and a decision about when to resend, which I leave out. MainActivity creates its view model directly, so a screen that wants to use the new state has to keep that instance.

Tests should cover a clean network response, a response with errors, a cached response and an ApolloException, and check that only the first ends in DELIVERED. One more should start two notifications, answer the first one last, and check that the state still belongs to the second. Another should check that retryNotifyLogout returns false before any notification and after a delivered one. These tests need postValue to run, so they probably need an executor rule or a working main looper.

@@ -1,13 +1,16 @@
 /*
  * Holds logout steps for view models. notifyLogout sends an AppSync query naming the app, device
  * and user. removeLoggedUserInfo logs out the app's stored users in Room and clears the guest id
- * and policy-acceptance preferences.
+ * and policy-acceptance preferences. logoutNotificationState tells how the latest notification
+ * went, and retryNotifyLogout sends it again after a failure.
  */
 package com.brivenia.iap.viewmodel
 
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.amazonaws.amplify.generated.graphql.AppuserAwsInputQuery
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
 import com.apollographql.apollo.GraphQLCall
@@ -26,8 +29,20 @@
  */
 open class CoreAndroidViewModel(var coreAWSClient: AWSAppSyncClient, application: Application) : AndroidViewModel(application) {
 
+    /** Progress of a logout notification */
+    enum class LogoutNotificationState { SENDING, DELIVERED, FAILED }
+
+    private val logoutNotification = MutableLiveData<LogoutNotificationState>()
+
+    /** State of the latest logout notification, without a value until the first one is sent */
+    val logoutNotificationState: LiveData<LogoutNotificationState> = logoutNotification
+
+    // Both are guarded by this view model's lock, because answers may arrive on another thread.
+    private var latestLogoutQuery: AppuserAwsInputQuery? = null
+    private var failedLogoutQuery: AppuserAwsInputQuery? = null
+
     /***
-     * Notify logout method
+     * Notify logout method, its outcome is published in [logoutNotificationState]
      * @param appId
      * @param userId
      * @param context
@@ -35,14 +50,45 @@
     fun notifyLogout(appId: String?, userId: String?, context: Context?) {
         // deviceType is fixed to android, and a null context sends a null device id.
         val notifyLogoutQuery = AppuserAwsInputQuery.builder().method("method").deviceType("android").appId(appId).deviceId(context?.getAndroidDeviceId()).userId(userId).build()
-        // The call uses the NETWORK_FIRST policy and is enqueued, so notifyLogout returns before
+        sendLogoutQuery(notifyLogoutQuery)
+    }
+
+    /**
+     * Send the latest logout notification again if it failed
+     *
+     * @return false when there is no failed notification to send
+     */
+    @Synchronized
+    fun retryNotifyLogout(): Boolean {
+        val query = failedLogoutQuery ?: return false
+        sendLogoutQuery(query)
+        return true
+    }
+
+    @Synchronized
+    private fun finishLogoutQuery(query: AppuserAwsInputQuery, delivered: Boolean) {
+        // The late answer to a notification that a newer one has replaced is ignored.
+        if (query !== latestLogoutQuery) return
+        failedLogoutQuery = if (delivered) null else query
+        logoutNotification.postValue(if (delivered) LogoutNotificationState.DELIVERED else LogoutNotificationState.FAILED)
+    }
+
+    @Synchronized
+    private fun sendLogoutQuery(query: AppuserAwsInputQuery) {
+        latestLogoutQuery = query
+        failedLogoutQuery = null
+        logoutNotification.postValue(LogoutNotificationState.SENDING)
+        // The call uses the NETWORK_FIRST policy and is enqueued, so this method returns before
         // any answer arrives.
-        val watcher = coreAWSClient.query(notifyLogoutQuery).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_FIRST)
+        val watcher = coreAWSClient.query(query).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_FIRST)
         watcher.enqueue(object : GraphQLCall.Callback<AppuserAwsInputQuery.Data>() {
             override fun onResponse(response: Response<AppuserAwsInputQuery.Data>) {
+                // A cached answer does not mean that the server heard of this logout.
+                finishLogoutQuery(query, !response.fromCache() && !response.hasErrors())
             }
 
             override fun onFailure(e: ApolloException) {
+                finishLogoutQuery(query, false)
             }
         })
     }
